The chicken spell decides once, when it is cast, which creatures it will hurt, and then keeps hitting exactly that group for every round. A mob that walks into the area after the cast is never touched. One that runs away is still hurt from any distance, and one that dies keeps being "damaged". The spell also spawns a throwaway chicken at the target just to find its victims. Each damage round should hit whatever is actually near the target at that moment, without the throwaway chicken, so the area effect behaves like an area.

Today start1 does its area search by spawning a chicken at target. It then asks that chicken for getNearbyEntities(4.0D, 4.0D, 4.0D), passes the result through filter(this.nearby, false, true), and removes the chicken again. The list is stored in nearby. After that, every tick with counter above zero walks the same nearby list. It damages every entry that is not the sender, is a LivingEntity and is not a Chicken. Nothing ever refreshes the list, so the victims are frozen at cast time for all the rounds.

With the caller passing the configured size1 value as size, a size of 5 gives four damage rounds, as the comment in tick says. Take a zombie standing three blocks east of the target at cast time. It gets hit in round one and then runs ten blocks away. Under the present lines it still takes damage in rounds two, three and four, even though it is nowhere near the chickens. Take a cow that wanders to two blocks from the target during round two. It is never in the list, so it takes no damage at all. A creature killed in round two stays in the list, and damage is called on a dead entity in rounds three and four. All three cases contradict what the spell presents itself as: an area effect around the dropped chickens.

The fix is to look again at the start of each damage round. Under the new behaviour the zombie is hit only in the rounds where it is still within reach. The cow is hit from the first round after it arrives. The dead creature is simply not found any more.

The code itself suggests one obvious way to do this: repeat the probe-chicken trick every tick. I do not want that. It would spawn and despawn an extra chicken at the target four times per cast, on top of the chickens the spell drops on purpose. It would also mix a mechanical helper into the visible effect. Even at cast time the probe is an awkward dependency, because the search only works if spawning a creature at target succeeds.

A direct scan is cleaner. I walk getWorld().getEntities() and keep the entities whose location lies within RADIUS of target along each of the x, y and z axes. The world comes from getWorld(), the same one the spell already spawns its chickens into. RADIUS becomes a private constant of 4.0D, which replaces the three literals passed to getNearbyEntities.

This box is measured from the target point itself. The probe's box was probably grown from the chicken's own bounding box, so it was slightly larger. The difference is a fraction of a block, and measuring from the target is the more honest definition of "within 4 blocks of target". The scan also skips entities for which isDead() is true. That removes the dead-victim case at the source instead of leaving it to the damage loop.

The result still goes through filter(found, false, true), exactly as the old snapshot did. Whatever that inherited filter excludes probably matters for balance, and the area search must not quietly widen. The damage loop keeps its three conditions unchanged. The sender is still spared, non-living entities are still skipped, and chickens are still excluded. The last point matters more now, because the spell's own dropped chickens land at x and z offsets from -3 to 2 and y 3 above target. They therefore fall inside the scanned box on later rounds, and the instanceof Chicken check keeps them from being hit.

The scan lives in one private helper. tick calls it at the start of each positive-counter round and stores the result in nearby. start1 calls it once as well, so nearby is never null between the cast and the first tick. With the probe gone, the center field has no purpose, and I drop it along with the spawnCreature and remove calls in start1.

The remaining start1 work stays in the same order. It still creates random and chick, marks the spell running, calls setTicke(100L), sets counter to size and plays the two POTION_BREAK effects. The spawning of the dropped chickens, the random damage of nextInt(4), and the cleanup branch that removes every entry of chick and calls setRunning(false) are all unchanged.

The header comment currently states that start1 snapshots entities within 4 blocks of target. That becomes false, so I rewrite it. The new text says the tick looks again for non-dead entities within 4 blocks of target along each axis. It also says that tick relies on random and chick from start1, which is still why start1 must run first. I add a short comment in tick explaining why the search repeats, and a field comment on nearby saying it holds the latest round's findings.

One visible side effect is that casting no longer spawns and instantly removes a chicken at the target. Callers only construct the spell with w, target, sender and size. The constructor, getTarget, setTarget, getSize, potionID and the public entity field keep their shapes, so the construction call in SpellInfo compiles and behaves as before.

A few edge cases need checking. If the world has many entities, the scan is a linear pass in start1 and once more in each round, which is acceptable. An entity exactly 4.0 blocks away on an axis counts as inside, because the comparison is less than or equal. The sender is picked up by the scan but then excluded by the existing getSender() check, and perhaps already by filter. Entities in other worlds never appear, because only getWorld() is scanned.

A test should pin down the following with size 5. An entity that enters the box after start1 takes damage in later rounds. An entity that leaves the box stops taking damage. A dead entity is never passed to damage. The spell's dropped chickens are never damaged. start1 spawns no chicken, and chick is still cleared on the fifth tick.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed spell that damages creatures found near the target and drops chickens around it,
- * then clears those chickens away. start1 snapshots entities within 4 blocks of target, sets
- * counter to size and marks the spell running. Each tick lowers counter; while it is still
- * positive, the tick hits the snapshot entities and spawns one chicken. tick uses random, nearby
- * and chick, which only start1 creates, so start1 must run first.
+ * then clears those chickens away. start1 sets counter to size and marks the spell running. Each
+ * tick lowers counter; while it is still positive, the tick looks again for the entities that are
+ * not dead and lie within 4 blocks of target along each axis, hits them and spawns one chicken.
+ * tick uses random and chick, which only start1 creates, so start1 must run first.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -29,8 +29,10 @@
 	public static int potionID = 21;
 	public LivingEntity entity;
 	private double counter;
+	/** How far, in blocks along each axis, the spell reaches from the target. */
+	private static final double RADIUS = 4.0D;
 	private Random random;
-	private Chicken center;
+	/** The creatures found near the target in the latest round. */
 	private List<Entity> nearby;
 	private List<Chicken> chick;
 
@@ -48,6 +50,9 @@
 		// cleanup on the fifth tick.
 		counter -= 1.0D;
 		if (counter > 0.0D) {
+			// Look again every round so creatures that walked in are hit and those that left or
+			// died are not.
+			this.nearby = scanNearby();
 			for (int i = 0; i < nearby.size(); i++) {
 				if ((nearby.get(i) != getSender())
 						&& ((nearby.get(i) instanceof LivingEntity))
@@ -77,11 +82,7 @@
 
 	public void start1() {
 		this.random = new Random();
-		this.center = ((Chicken) getWorld().spawnCreature(target,
-				EntityType.CHICKEN));
-		this.nearby = this.center.getNearbyEntities(4.0D, 4.0D, 4.0D);
-		this.nearby = filter(this.nearby, false, true);
-		this.center.remove();
+		this.nearby = scanNearby();
 		this.chick = new ArrayList<Chicken>();
 		setRunning(true);
 
@@ -98,6 +99,28 @@
 						Effect.POTION_BREAK, potionID);
 	}
 
+	/**
+	 * Collects the entities that are not dead and lie within RADIUS blocks of
+	 * the target along each axis, so every round works on who is there now.
+	 */
+	private List<Entity> scanNearby() {
+		List<Entity> all = getWorld().getEntities();
+		List<Entity> found = new ArrayList<Entity>();
+		for (int i = 0; i < all.size(); i++) {
+			Entity e = all.get(i);
+			if (e.isDead()) {
+				continue;
+			}
+			Location loc = e.getLocation();
+			if ((Math.abs(loc.getX() - target.getX()) <= RADIUS)
+					&& (Math.abs(loc.getY() - target.getY()) <= RADIUS)
+					&& (Math.abs(loc.getZ() - target.getZ()) <= RADIUS)) {
+				found.add(e);
+			}
+		}
+		return filter(found, false, true);
+	}
+
 	public Location getTarget() {
 		return target;
 	}
